The home screen's device area forgets that a user last chose the favorites page. Whenever the pager holds a single page, the choice is recorded as the devices page, although the user picked nothing. Pages that come up before the user's saved state has been read also count as choices, and leaving the screen that early writes default menu and group values over the saved ones. Only a real choice between two pages should change the saved menu. The remembered page should come back once both pages exist again, and leaving early must not overwrite saved state.

The trouble starts in onPageSelected. It treats every selection the pager reports as the user's wish: it sets showMenu from the position and calls saveMenuType. ViewPager2 also reports a selection when a freshly set adapter is first laid out, so the callback runs without any swipe or tap. When homeDeviceAdapter reports one item, position 0 turns showMenu into SHOW_DEVICE, and that value is saved straight away.

Take a user whose stored menu is SHOW_FAVORITES while the pager has one page, for instance because there are no devices at that moment. The callback arrives with position 0. Today showMenu first becomes SHOW_FAVORITES, then the getItemCount() == 1 check flips it to SHOW_DEVICE, and SHOW_DEVICE is stored. When a second page appears later, the stored favorites choice is already gone. With the new condition the callback still styles the tabs for position 0 but returns before touching showMenu, so SHOW_FAVORITES survives. With two pages and the saved state already read, position 0 still gives SHOW_FAVORITES and position 1 still gives SHOW_DEVICE, and both are saved as now.

Ignoring the single page is not enough. The HomeGroupCache row arrives asynchronously, so the pager can settle on a page before anyone knows what was stored. A selection of position 1 in that window writes SHOW_DEVICE over a stored favorites choice just as effectively. The same holds for saveUserData: if the fragment pauses early, it saves whatever showMenu, deviceGroupId and favoriteGroupId happen to contain, which may be nothing more than their defaults. So I need to know whether the cache query has answered for the user who is logged in now.

A plain boolean would do that, but it would have to be reset on every user switch and every time the view is built again. Remembering the user id for which the query last delivered, in restoredUserId, avoids this bookkeeping: isMenuRestored compares it with Repository's current login id, and a switch makes the comparison fail by itself until the new user's query answers. The observer can safely take the id from boundUserId, whose own comment says it is the id the per-user queries were last built for.

Once the callback stops assigning showMenu in the single-page case, something else has to bring it in line with the row, or onPause would save the field's old value. The homeGroupCacheObserver is the natural place, since it receives the row and then calls showHomeMenu. I map any menuType other than SHOW_DEVICE to SHOW_FAVORITES, because as far as I know showHomeMenu opens the first page for all such values; the field and the page should not disagree.

A user with no row needs care. Until now the automatic page selection also got the menu type stored for such a user, probably creating the row on the way. If I only suppress that, the row would first be created at pause, where the three saves run on separate threads and could each find it missing. So when the observer receives null for the current user, it saves SHOW_DEVICE at once. That keeps the devices page as the starting choice and gives the later saves a row to update.

Dropping saveMenuType from saveUserData would be the other obvious route, but it leaves the group ids exposed to the same early overwrite, and a row created by a group save might then carry no menu type. Skipping all three saves until the state is restored is simpler, and nothing is lost, because before that point the fields hold nothing worth keeping. The comment above onPause has to say so.

A test should pin four cases: stored favorites stay stored through a single-page layout and open again with two pages; a selection before the cache query answers writes nothing; pausing before it answers leaves the menu and both group ids alone; a logged-in user without a row gets one holding SHOW_DEVICE. A swipe between two pages after restoration must still be saved. It is also worth checking a user switch, where the previous user's page must not end up in the new user's row.

@@ -135,6 +135,11 @@
      * the current id to detect a switch.
      */
     private String boundUserId;
+    /**
+     * User id whose HomeGroupCache query last delivered a result, with or without a row. showMenu
+     * and the group ids count as restored only while it matches the current user.
+     */
+    private String restoredUserId;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -350,8 +355,9 @@
             }).start();
         });
 
-        // Keeps showMenu, the tab styling and the saved menu type in step with swipes and with
-        // setCurrentItem calls from showHomeMenu.
+        // Keeps the tab styling in step with swipes and with setCurrentItem calls from
+        // showHomeMenu. showMenu and the saved menu type follow only when there are two pages to
+        // choose from and the saved state has been restored.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
@@ -362,19 +368,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // With one page, position 0 holds the device list (createFragment returns type 1),
-                // so it is recorded as SHOW_DEVICE rather than favorites.
-                if (position == 0) {
-                    showMenu = SHOW_FAVORITES;
-                    // homeDeviceAdapter is null until v247TitleStatus first runs; until then
-                    // position 0 is treated as favorites.
-                    if (homeDeviceAdapter != null && homeDeviceAdapter.getItemCount() == 1) {
-                        showMenu = SHOW_DEVICE;
-                    }
-                } else if (position == 1) {
-                    showMenu = SHOW_DEVICE;
-                }
                 showTitleStatus(position);
+                // The pager also reports a selection after each adapter change. A single page, or
+                // a page shown before the saved menu is known, is not a choice of the user.
+                if (!isMenuRestored() || homeDeviceAdapter == null || homeDeviceAdapter.getItemCount() == 1) {
+                    return;
+                }
+                showMenu = position == 0 ? SHOW_FAVORITES : SHOW_DEVICE;
                 saveMenuType(showMenu);
             }
 
@@ -479,6 +479,15 @@
             @Override
             public void onChanged(HomeGroupCache homeGroupCache) {
                 myHomeGroupCache = homeGroupCache;
+                restoredUserId = boundUserId;
+                // Same rule as showHomeMenu: any saved type other than SHOW_DEVICE is favorites.
+                boolean isFavorites = homeGroupCache != null && homeGroupCache.menuType != SHOW_DEVICE;
+                showMenu = isFavorites ? SHOW_FAVORITES : SHOW_DEVICE;
+                // A user without a row starts on the devices page; storing that now creates the
+                // row before the group saves need it.
+                if (homeGroupCache == null && isMenuRestored()) {
+                    saveMenuType(showMenu);
+                }
                 showHomeMenu();
             }
         };
@@ -815,6 +824,10 @@
             //没有登录
             return;
         }
+        // Until the saved row has been read, the fields may hold only defaults.
+        if (!isMenuRestored()) {
+            return;
+        }
         saveMenuType(showMenu);
         saveDeviceGroup(deviceGroupId);
         saveFavoriteGroup(favoriteGroupId);
@@ -868,8 +881,16 @@
     }
 
     /**
+     * True once the HomeGroupCache query has answered for the user who is current now. A user
+     * switch makes this false until the new user's query delivers.
+     */
+    private boolean isMenuRestored() {
+        return TextUtils.equals(restoredUserId, Repository.getInstance().getCurrentLoginUserId());
+    }
+
+    /**
      * Persists the menu type and both group ids whenever the fragment leaves the foreground, as
-     * long as the user is logged in.
+     * long as the user is logged in and the saved state has been restored.
      */
     @Override
     public void onPause() {
